The city search only finds a city when the typed text is the start of its Chinese name or of its full pinyin, and the pinyin comparison is case-sensitive. Someone typing "BJ", "bj", "Bei" or "bei jing" gets nothing for a city whose pinyin is "beijing". That is awkward on a phone keyboard, which often capitalises the first letter. Initials are also the usual quick way to search Chinese city names. The search should also match pinyin initials, and it should ignore case and spaces in the pinyin part. Matching by the Chinese name should stay exactly as it is.

Today showTypeOneTip keeps every city when the text is empty. Otherwise it keeps a city when `cityItem.getName().startsWith(filterText)` or `cityItem.getPhonetic().startsWith(filterText)`, and its own comment calls that case-sensitive. The phonetic string is lowercase with no separators. buildCityItems gets it from toPinyin, which asks for LOWERCASE and WITHOUT_TONE and concatenates one syllable per character. Local data takes it from the "phoneticize" field. The search text watcher passes the raw text from the edit box straight in, so whatever the keyboard produces is compared as is.

That gives three gaps. Uppercase letters never match the lowercase pinyin, so "Bei" finds nothing. A space typed between syllables breaks the match, because the stored pinyin has none. Initials are not supported at all: "bj" is not a prefix of "beijing". Initials are how people usually search these lists, so this is the feature that is missing.

I want the name check left untouched. It still compares the text as typed with `startsWith`, so Chinese input behaves exactly as before. For the pinyin side I normalise the text once per filter call: spaces are dropped and it is lowercased with Locale.ENGLISH. Using a fixed locale matters because `toLowerCase()` with the default locale turns "I" into a dotless i under a Turkish locale. Then "JI" would never match "ji". I need a new `java.util.Locale` import for that.

A city passes the pinyin side if its phonetic, lowercased the same way, starts with the normalised letters, or if its pinyin initials do. I put this in a small `matchesFilter` helper so the loop stays readable and the three rules live in one place. Lowercasing the phonetic costs a little per item. Local phonetic strings come from JSON, and I would rather not assume they are already lowercase.

One edge needs care. If the text is only spaces, the normalised letters are empty, and every string starts with "". Without a guard, typing a single space would suddenly show the whole list. Today "  " finds no city, since no name or pinyin starts with spaces. So when the letters are empty, the helper skips the pinyin checks entirely, and the result stays as it is today.

To compute initials I add a `toPinyinInitials` next to toPinyin. It uses the same output format and takes the first letter of the first reading of each character. That is the same first-reading choice toPinyin makes, so the initials agree with the full pinyin the list shows and sorts by. The format object is built once outside the loop, not once per character.

Unlike toPinyin, this method must not index into a null array. pinyin4j returns null for characters it has no reading for, such as Latin letters or digits in a name. For those I append the character itself, lowercased, when `Character.isLetterOrDigit` holds, and skip punctuation. A character with several readings contributes only the initial of its first reading. That may not be the reading the city name actually uses, but the same limitation already applies to the full pinyin, and trying every reading combination is far more than this feature needs.

Initials depend only on the city name, so I cache them in a HashMap keyed by name. The file already imports HashMap. Searching recomputes nothing after the first keystroke that reaches a city. For local cities the cache fills lazily the first time a city reaches the initials check, after its name and full pinyin have failed to match non-empty letters.

For cities that arrive over the network, buildCityItems already walks every name to build its pinyin, so I also store the initials there. The first search over that list then finds them ready. Keying by name rather than by item means the cache needs no clearing when the handler replaces `cities`, because a name always maps to the same initials.

Thread-wise, the search watcher and CityListHandler both probably run on the main thread. The handler is created with the activity, and text watchers fire on the UI thread. So a plain HashMap is enough. If the pinyin call throws BadHanyuPinyinOutputFormatCombination, I print the trace as toPinyin does and return what was built so far. With a fixed, valid format combination that should not happen in practice.

Take a city named 北京 with phonetic "beijing" as a worked example. With the text "bj", the current code rejects it: the name does not start with "bj", and "beijing".startsWith("bj") is false. The new code normalises to "bj", computes initials "bj", and keeps the city. With "Bei", the current code compares "beijing" with "Bei" and fails. The new code lowercases to "bei", and the full pinyin matches. With "bei jing", the space-free letters are "beijing", which matches too. With "北", the name check keeps the city in both versions.

Mixed forms such as "bji" are still not matched. They are neither a full-pinyin prefix nor an initials prefix, and I think that is acceptable for a first version.

Nothing else changes for callers. showTypeOneTip keeps its signature, so the search watcher call is unaffected. Empty text still restores the full `cities` list, the adapter still receives the filtered list, and the list still jumps to row 0. buildCityItems still returns the same items with the same phonetic and sort letter; it only fills the cache as a side effect. I update the comment above the filter, since it currently says the match is case-sensitive and would become false.

A test should pin down a few things: "bj" and "BJ" keep a city with pinyin "beijing"; "bei jing" keeps it; Chinese prefixes match as before; text made only of spaces yields an empty result; and a name containing a Latin letter contributes that letter, lowercased, to its initials rather than failing. It should also check that an empty string still restores the complete list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -80,6 +81,12 @@
 	 * it so the same response is not parsed twice.
 	 */
 	private Object requestToken;
+	/**
+	 * Pinyin initials per city name, e.g. "bj" for a city whose pinyin is "beijing". Filled by
+	 * buildCityItems or lazily by the search filter; keyed by name because the initials depend
+	 * only on the name.
+	 */
+	private HashMap<String, String> initialsCache = new HashMap<String, String>();
 
 	/**
 	 * 构造城市列表信息
@@ -99,6 +106,8 @@
 			// lowercase syllables joined together.
 			String phoneticize = toPinyin(nameList.get(i));
 			city.setPhonetic(phoneticize);
+			// Initials are stored up front so the first search over this list finds them ready.
+			initialsCache.put(cityName, toPinyinInitials(cityName));
 			String sortLetter = phoneticize.substring(0, 1).toUpperCase();
 			// Only an initial from A to Z becomes the sort letter; otherwise the sort letter is
 			// left unset.
@@ -116,14 +125,16 @@
 	 */
 	void showTypeOneTip(String filterText) {
 		List<CityItem> arrFilter = new ArrayList<CityItem>();
-		// Empty text restores the whole list. Otherwise a city is kept when its name or its pinyin
-		// starts with the text, case-sensitively, so "bei" keeps a city whose pinyin is "beijing".
+		// Empty text restores the whole list. Otherwise a city is kept when its name starts with
+		// the text, or when its full pinyin or its pinyin initials start with the text ignoring
+		// case and spaces, so "Bei", "bei jing" and "bj" all keep a city whose pinyin is "beijing".
 		if (TextUtils.isEmpty(filterText)) {
 			arrFilter = cities;
 		} else {
 			arrFilter.clear();
+			String letters = normalizeFilterLetters(filterText);
 			for (CityItem cityItem : cities) {
-				if ((cityItem.getName().startsWith(filterText) || cityItem.getPhonetic().startsWith(filterText))) {
+				if (matchesFilter(cityItem, filterText, letters)) {
 					arrFilter.add(cityItem);
 				}
 			}
@@ -131,6 +142,41 @@
 		adapter.setCities(arrFilter);
 		// Jumps back to the first row so the top of the new result is visible.
 		cityListView.setSelection(0);
+	}
+	/**
+	 * Lowercases the filter text and drops spaces so it can be compared with pinyin, which is
+	 * stored lowercase and without separators.
+	 */
+	private String normalizeFilterLetters(String filterText) {
+		return filterText.replace(" ", "").toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Whether a city passes the search filter. The name is compared with the text as typed; the
+	 * pinyin and its initials are compared with the normalised letters, and only when those are
+	 * not empty, so text made of spaces alone still matches no pinyin.
+	 */
+	private boolean matchesFilter(CityItem cityItem, String filterText, String letters) {
+		if (cityItem.getName().startsWith(filterText)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(letters)) {
+			return false;
+		}
+		if (cityItem.getPhonetic().toLowerCase(Locale.ENGLISH).startsWith(letters)) {
+			return true;
+		}
+		return getPinyinInitials(cityItem.getName()).startsWith(letters);
+	}
+	/**
+	 * Returns the cached pinyin initials of a city name, computing them on first use.
+	 */
+	private String getPinyinInitials(String cityName) {
+		String initials = initialsCache.get(cityName);
+		if (initials == null) {
+			initials = toPinyinInitials(cityName);
+			initialsCache.put(cityName, initials);
+		}
+		return initials;
 	}
 	/**
 	 * Reads the "cities" array of strings from the response body. On malformed JSON it prints the
@@ -171,6 +217,35 @@
 			e.printStackTrace();
 		}
 		return cityPinYin.toString();
+	}
+	/**
+	 * 汉字转换成拼音首字母
+	 * Takes the first letter of the first reading of each character, the same reading toPinyin
+	 * uses; a character without a reading is kept, lowercased, when it is a letter or digit and
+	 * skipped otherwise.
+	 * 
+	 * @param txt
+	 * @return
+	 */
+	private String toPinyinInitials(String txt) {
+		StringBuilder initials = new StringBuilder();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		try {
+			for (int i = 0; i < txt.length(); i++) {
+				char c = txt.charAt(i);
+				String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+					initials.append(readings[0].charAt(0));
+				} else if (Character.isLetterOrDigit(c)) {
+					initials.append(Character.toLowerCase(c));
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return initials.toString();
 	}
 	/**
 	 * 加载本地城市
